The cash order test waits before checking that the Alipay order is still unpaid, but judges the WeChat Pay order the moment it appears. A wrong payment arriving just afterwards goes unnoticed. Both orders should get the same settled check of status and amount.

The test claims that orders placed through Alipay and WeChat Pay stay unpaid, but it proves this properly only for Alipay. There it idles for 2000, reads the order again by id, and checks both PS_UNPAID and a total_amount of 1000. For WeChat Pay it polls until the buyer has two orders and then loops over the very list that ended the polling. That list is a snapshot from the moment the second order turned up, so it shows how the order starts, not whether it stays that way.

Suppose the WeChat order is created as PS_UNPAID and something wrongly marks it paid one second later. Today the poll returns two entries that both read PS_UNPAID, and the test passes. With the settled check, the test idles for 2000, fetches each order by its id and compares the current status, so the same fault fails on the second order. Likewise, a WeChat order totalling 900 passes now because its amount is never looked at, whereas it will fail against the expected 1000. The second order is for the same goods as the first, so 1000 should hold for it too, assuming the screen does not price by pay way.

I could put another idle in front of the loop, but the loop would still read the old snapshot in orders[0], so a fresh read is essential. Writing the Alipay steps out a second time would work, yet the two halves already differ in what they check. I prefer one private helper that takes the buyer and the fetched list, idles, and rereads every order. It also rechecks the Alipay order after the WeChat one is placed, which keeps the existing promise that both stay unpaid.

A loop over a list has one trap: an empty list would pass without checking anything. The present Alipay half is safe from that because it takes element 0 directly. I therefore assert a size of 1 before handing that list over, and the existing assertion of 2 guards the second call. The price is one more idle of 2000 in this test, which is acceptable for a check about something not happening.

@@ -147,11 +147,8 @@
         alipay.findViewById(R.id.bt_buy).performClick();
         JsonArray[] orders = new JsonArray[1];
         waitFor(() -> (orders[0] = buyerOrders(buyer)).size() == 1);
-        ShopSession.idle(2000);
-        JsonObject placed = buyer.order(orders[0].get(0).getAsJsonObject().get("id").getAsLong());
-        assertEquals("PS_UNPAID", placed.get("status").getAsString());
-        // The default listing comes to 1000 in total_amount.
-        assertEquals(1000, placed.get("total_amount").getAsLong());
+        assertEquals(1, orders[0].size());
+        assertStayUnpaid(buyer, orders[0]);
         // The buy button is expected to be enabled again once the order has been placed.
         waitFor(() -> alipay.findViewById(R.id.bt_buy).isEnabled());
         assertTrue(alipay.findViewById(R.id.bt_buy).isEnabled());
@@ -162,7 +159,21 @@
         // The WeChat order is the buyer's second, and both must stay unpaid.
         waitFor(() -> (orders[0] = buyerOrders(buyer)).size() == 2);
         assertEquals(2, orders[0].size());
-        for (int i = 0; i < 2; i++) assertEquals("PS_UNPAID", orders[0].get(i).getAsJsonObject().get("status").getAsString());
+        assertStayUnpaid(buyer, orders[0]);
+    }
+
+    /**
+     * Leaves time for a wrong payment to arrive, then reads each of the given orders afresh, since
+     * the list only shows how they stood when it was fetched.
+     */
+    private static void assertStayUnpaid(ShopSession buyer, JsonArray orders) throws Exception {
+        ShopSession.idle(2000);
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject placed = buyer.order(orders.get(i).getAsJsonObject().get("id").getAsLong());
+            assertEquals("PS_UNPAID", placed.get("status").getAsString());
+            // The default listing comes to 1000 in total_amount.
+            assertEquals(1000, placed.get("total_amount").getAsLong());
+        }
     }
 
     /**
